The sheet that opens from the country row on the business edit screen can never be dismissed with the back button or by tapping outside it. Whoever attaches the click listener has no say in this, because the sheet is always made non-cancelable. Let the code that attaches the listener choose to allow that kind of dismissal, so that someone who opens the sheet by mistake can back out. The choice must hold every time that listener opens the sheet, even if the sheet already exists. Listeners attached the way they are today must keep opening a sheet that cannot be dismissed like that.

The listener carries two pieces of state, type and fragment, and its constructor takes exactly those two. On the path for any type other than 0, it checks changeCountryBottomSheet on the fragment and, if that is null, builds an EnablePaymentFragment, stores it and calls setCancelable(false) on it. That literal false is the whole limitation: nothing handed to the listener can influence it, so the screen gets a sheet that ignores the back button and outside taps whether it wants that or not.

The choice belongs to the code that attaches the listener, so I make it a constructor argument held in a final boolean, sheetCancelable, next to type and fragment. The edit screen builds this listener with two arguments, once with type 0 for the image selector and once with type 1 for the country row. I therefore keep the two-argument constructor and have it delegate with false. Both of those places still compile, and the country row still asks for a sheet that cannot be cancelled.

The tempting alternative is a new type value, say 2 for a dismissible sheet. I don't like it, because the class comment says that any type other than 0 opens the sheet. A 2 already means something today, namely the non-cancelable sheet, and giving it a special meaning would change that quietly. It would also mix two questions, which click this is and how the sheet behaves, into one integer. A separate boolean keeps them apart.

The less obvious part is where the flag gets applied. If I only replaced false with the new field inside the null check, the choice would count solely for whichever click happens to build the sheet. The instance lives on the fragment, not on the listener, so a second listener on the same fragment with a different choice would find the field filled and its own choice would be ignored. So I take the call out of the creation block and set the value right before show, on the same dialogFragment that is about to be displayed. DialogFragment accepts setCancelable before its dialog exists and uses the stored value when it creates one, so this order is safe.

Two examples make the difference concrete. With new EditBusinessClickListener(fragment, 1) and an empty field, the present code builds the sheet and sets false; the new code builds it, sets false just before show, and the user sees the same thing. Now suppose that listener has already opened the sheet once, it has been closed, and a listener built with (fragment, 1, true) is clicked. Setting the value only at creation would leave it at false. With the value set before show, it becomes true and the back button closes the sheet. A later click on the first listener puts it back to false.

There are some edges to accept. A sheet that is already visible is not shown again, so its setting is not touched by a further click, which seems right: it should not change under the user's hands. If a click builds the sheet while there is no fragment manager to show it with, the value is simply not set yet, and the next click that does show it sets it. If other code calls setCancelable on the cached sheet between clicks, the next show now overrides that, where today it would stick. I think that is unlikely, but it is worth a search. For type 0 the flag has no meaning, and I say so where the parameter is documented.

With the call gone from the creation block, the local variable there serves no purpose, so the new sheet can be assigned straight to the field. The comment above it claims that setCancelable(false) is applied only at creation, and the class comment calls the dialog non-cancelable without qualification. Both would become false, so both have to be reworded.

A test should pin down three things through isCancelable on the cached sheet: the two-argument form gives false after a click, the three-argument form with true gives true, and two listeners with opposite choices on one fragment each get their own value when they open the sheet in turn. The last case is the one that would catch someone moving the call back into the null check.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the business edit screen for an EditBusinessFragment. Type 0 hides the
  * keyboard and dispatches an ImageTypeAction. Any other type lazily creates an
- * EnablePaymentFragment and caches it in the fragment's changeCountryBottomSheet field as a
- * non-cancelable dialog. It then shows that dialog through the activity's support fragment manager
- * unless it is already visible.
+ * EnablePaymentFragment and caches it in the fragment's changeCountryBottomSheet field. It then
+ * shows that dialog through the activity's support fragment manager unless it is already visible.
+ * The dialog is non-cancelable unless this listener was built to allow dismissal by the back button
+ * or an outside tap. That choice is applied each time the listener shows the dialog.
  */
 package app.editbusiness.listeners;
 
@@ -25,10 +26,20 @@
 public final class EditBusinessClickListener implements View.OnClickListener {
     public final int type;
     public final EditBusinessFragment fragment;
+    public final boolean sheetCancelable;
 
     public EditBusinessClickListener(EditBusinessFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param sheetCancelable whether the back button or a tap outside may dismiss the sheet that
+     *                        this listener opens. It has no effect for type 0, which opens none.
+     */
+    public EditBusinessClickListener(EditBusinessFragment fragment, int type, boolean sheetCancelable) {
         this.type = type;
         this.fragment = fragment;
+        this.sheetCancelable = sheetCancelable;
     }
 
     @Override
@@ -48,11 +59,9 @@
                 String name2 = EditBusinessFragment.canonicalName;
                 Intrinsics.checkNotNullParameter(editBusinessFragment, "this$0");
                 // The sheet is built only once per fragment, and later clicks reuse the cached
-                // instance, so setCancelable(false) is applied only at creation.
+                // instance. Whether it can be cancelled is therefore set at each show, not here.
                 if (editBusinessFragment.changeCountryBottomSheet == null) {
-                    EnablePaymentFragment enablePaymentFragment = new EnablePaymentFragment(editBusinessFragment);
-                    editBusinessFragment.changeCountryBottomSheet = enablePaymentFragment;
-                    enablePaymentFragment.setCancelable(false);
+                    editBusinessFragment.changeCountryBottomSheet = new EnablePaymentFragment(editBusinessFragment);
                 }
                 // Re-reads the cached sheet; the check throws only if the field is null.
                 Fragment fragment = editBusinessFragment.changeCountryBottomSheet;
@@ -69,6 +78,9 @@
                         if (supportFragmentManager != null) {
                             DialogFragment dialogFragment = editBusinessFragment.changeCountryBottomSheet;
                             if (dialogFragment != null) {
+                                // The cached sheet may have been shown by a listener with another
+                                // choice, so this listener's own choice is set before every show.
+                                dialogFragment.setCancelable(this.sheetCancelable);
                                 // Shown with the tag "changeCountryBottomSheet" in the activity's
                                 // manager, not the fragment's own child manager.
                                 dialogFragment.show(supportFragmentManager, "changeCountryBottomSheet");
